The drawing board forgets its tool state whenever the activity is recreated, for example on rotation or after the process is brought back. Someone working with the eraser at a custom size comes back to the pen, and the pen and eraser sizes go back to their defaults of 15 and 25. The seek bars can then disagree with the size actually used. The board should come back in the same mode, with the same pen and eraser sizes it had before. Recreation should not be something the user notices.

Today the tool state lives only in instance fields. `brushSize` and `eraserSize` start at 15 and 25. Which tool is active exists only implicitly, in the selected state of `tvPen`/`tvEraser`, the visibility of the two seek bars, and whatever `setEraserMode` last handed to `drawView`. None of it goes into the saved instance state. When the activity is recreated, a fresh instance starts with the default sizes. `initView` then posts a `MultiTaskRunnable` that calls `selectPen`, and `selectPen` hard-codes `setEraserMode(false)`. So every recreation forces pen mode, whatever the user had chosen.

Here is a concrete case. The user taps the eraser and drags `sbEraser` to progress 20. `BrushSizeListener` computes `20 * 2 + 5` and stores an eraser size of 45. Then the user rotates the device. Under the present lines the new instance starts with `eraserSize` 25 and `brushSize` 15. The posted `selectPen` switches to pen mode, hides `sbEraser`, shows `sbBrush`, and gives the view the pen size. The eraser the user was holding is gone. The seek bars restore their own progress through the view hierarchy, so they probably still show the old positions while the fields say otherwise. Under the new lines the instance comes back in eraser mode with size 45, `tvEraser` selected and only `sbEraser` visible.

The fix has to record the mode explicitly, because nothing else in the activity remembers it. I give the activity an `eraserMode` field. `setEraserMode` sets it, since that method is already the single place where the mode reaches `drawView` and the buttons and seek bars switch. Then I save `brushSize`, `eraserSize` and `eraserMode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The keys are private strings that only this activity uses. Instance state is transient, so no stored format is affected.

I restore in `onRestoreInstanceState` rather than in `initView`. The base class wraps creation behind `int onCreate()` and a no-argument `initView()`, so the bundle is not handed to either of them. `onRestoreInstanceState` is the framework hook that receives it. Order matters inside that method. `super.onRestoreInstanceState` restores the view hierarchy, and restoring a `SeekBar`'s progress probably triggers its change listener. `BrushSizeListener` would then write a size back into the fields and into `drawView`. So I call super first and assign the saved fields afterwards. The bundle has the last word either way.

Applying the restored state needs `selectPen` to stop forcing the pen. It runs from a runnable posted on `drawView`. That runnable executes once the view is attached, and attachment comes after `onRestoreInstanceState`, which the framework calls before `onResume`. If `selectPen` calls `setEraserMode(activity.eraserMode)`, a fresh start still gets pen mode because the field defaults to false, and a restored start gets the saved mode. I keep the name `selectPen` because `MultiTaskRunnable` calls it by that name, and I rewrite its comment so it no longer claims the board always starts in pen mode. An alternative is to call `setEraserMode` directly from `onRestoreInstanceState`. I avoid it because the posted call would then run afterwards and undo it.

On edge cases: the `getInt`/`getBoolean` calls fall back to the current field values, so a bundle without the keys leaves the defaults in place. The static accessors used by `BrushSizeListener` and the tests keep their signatures and meaning, and a fresh launch still reports a pen size of 15 and an eraser size of 25. The strokes on the canvas are a separate matter. Keeping them across recreation would need `DrawView` itself to save its bitmap, and that is outside this activity's job.

A test should recreate the activity through its scenario after switching to the eraser and moving `sbEraser`. It should then check that `getEraserSize` still equals the progress times 2 plus 5, that `tvEraser` is selected, that `sbEraser` is visible and `sbBrush` gone, and that `getBrushSize` has kept its value. A second case should recreate while in pen mode and check that the board stays on the pen.

No other file needs to change. The only import the new overrides need is `android.os.Bundle`.

@@ -8,6 +8,7 @@
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.listener.BrushSizeListener;
@@ -34,6 +35,12 @@
      */
     private int brushSize = 15;
     private int eraserSize = 25;
+    /** Whether the board is in eraser mode; kept so it survives recreation. */
+    private boolean eraserMode;
+
+    private static final String KEY_BRUSH_SIZE = "brushSize";
+    private static final String KEY_ERASER_SIZE = "eraserSize";
+    private static final String KEY_ERASER_MODE = "eraserMode";
 
     public static void setBrushSize(DrawActivity activity, int size) {
         // Only stores the value. setEraserMode is what hands a size to the view.
@@ -62,9 +69,10 @@
         dialog.show();
     }
 
-    // Posted from initView: once laid out, the board starts in pen mode with the pen size.
+    // Posted from initView: once laid out, the board applies the current mode with its size.
+    // That is pen mode on a fresh start, or the mode saved before the activity was recreated.
     public static void selectPen(DrawActivity activity) {
-        activity.setEraserMode(false);
+        activity.setEraserMode(activity.eraserMode);
     }
 
     @Override
@@ -90,7 +98,25 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
+        outState.putInt(KEY_ERASER_SIZE, eraserSize);
+        outState.putBoolean(KEY_ERASER_MODE, eraserMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Views restore first; seek bar listeners may fire there, so the saved values win after.
+        super.onRestoreInstanceState(savedInstanceState);
+        brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+        eraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, eraserSize);
+        eraserMode = savedInstanceState.getBoolean(KEY_ERASER_MODE, eraserMode);
+    }
+
     private void setEraserMode(boolean on) {
+        eraserMode = on;
         mDataBinding.drawView.setEraser(on);
         // Example: on is true with the defaults, so the view gets size 25, and only the eraser
         // button is selected and only its seek bar is visible.
